When efficient mode is force-changed, the disable-efficient-mode guide header is removed, but the next conversation load on the home session asks for that header to be updated again straight away. Whoever sets up the plugin cannot ask for a pause between the two, so the guide can return moments after it went. Please add an optional hold-off, set in milliseconds through `setGuideHoldOffMillis`, during which conversation loads leave the guide alone after a force change. It should be off by default, reject negative values, and not outlast the plugin's destruction.

The plugin touches the disable guide from two sides. When the force-changed action arrives, the receiver asks EfficientGuideHeaderManager to remove the header from the current host's header manager. Separately, onConversationsLoaded asks the same manager to update that header with false whenever the host is the home session. Neither side knows about the other: the receiver records nothing, and the load callback checks only isHomeSession.

That is where the need comes from. A forced mode change probably goes along with list activity, so a load soon after the broadcast is an ordinary sequence rather than a rare one. Whether the update really puts the guide back is decided inside the manager, and that still has to be checked there. From this side, though, the plugin does issue the request, and nothing lets anyone postpone it. A guide that disappears and returns a moment later looks like a flicker.

I want the pause to be measured in time. One alternative is a plain flag that blocks updates after a force change until the plugin is destroyed. It is simpler, but it would also suppress the guide long after the forced change, when showing it may be right again. Skipping a fixed number of loads is no better, because loads can come in bursts or far apart and the count says nothing about what the user sees. A duration has a clear end and is easy to explain to whoever sets it.

The duration has to be opt-in. The registry has a builder whose build method returns this plugin type, and code that obtains a plugin that way today should keep the present behaviour. So the field starts at zero, and the comparison is a strict less-than: elapsed time is never negative, and no such value is less than zero, so an unset hold-off never holds anything back. No separate on/off switch is needed. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the hold-off far beyond what was asked for. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone put away for an hour does not come back with the pause still running. Because it counts from boot, a timestamp of zero is not a safe marker for "never happened": shortly after boot it would look like a recent force change. A separate boolean says whether a force change has been seen.

Take a hold-off of 5000 and a force change at elapsed time 100000. A home-session load at 102000 asks for the update under the present lines. With the new check the difference is 2000, which is below 5000, so the guide is left alone. A load at 105000 gives exactly 5000, which is not below 5000, so the update goes through as it does now. With the hold-off left at zero, the load at 102000 compares 2000 with 0 and updates, exactly as today.

The receiver should note the time before it asks for the removal, not after. If removing the header happens to set off a load synchronously, that load is then already covered. A second force change inside the window overwrites the timestamp, so the pause restarts from the latest one, which fits since the guide has just been removed again. The removal itself is never held back. Local broadcasts are delivered on the main thread and the load callback probably runs there too, so I add no locking.

A load that falls inside the window is skipped, not queued. The guide is then considered again at the first home-session load after the window closes. I could post a delayed update to catch up, but that would need a pending task to cancel on destroy and would touch the header at a moment no load asked for. For an optional pause that is too much machinery, so I state the behaviour in the setter's documentation instead.

On destroy the recorded force change should be forgotten along with the receiver's registration, so that nothing seen earlier holds back a load that reaches the same instance later. The configured duration stays, since it is a setting and not state. The home-session check keeps its place at the front of the condition, so other sessions still leave the header untouched whatever the hold-off says. The description at the top of the file says that loads update the header without qualification, so it needs to mention the new exception.

Tests should pin down the default first: a force change followed at once by a home-session load still asks for the update. With a hold-off set, they should cover a load inside the window, one exactly at its end, and one after a second force change has restarted it. Further cases are a load after onDestroy, which must update even if the window would still be open, and a negative argument, which must throw and leave the earlier setting in place. A controllable system clock is enough for all of the timing cases.

@@ -4,13 +4,16 @@
  * local broadcast receiver on the application context once. When the efficient-mode force-changed
  * action arrives, it asks EfficientGuideHeaderManager to remove the disable guide header from the
  * host's header manager. After conversations load on the home session it asks the same manager to
- * update that header with false, and onDestroy unregisters the receiver.
+ * update that header with false, unless a hold-off set through setGuideHoldOffMillis is still
+ * running since the last force change. onDestroy unregisters the receiver and ends a running
+ * hold-off.
  */
 package com.alibaba.android.dingtalkim.session.header;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,37 @@
      */
     public BroadcastReceiver efficientModeReceiver;
 
+    /**
+     * How long conversation loads leave the guide header alone after a force change, in
+     * milliseconds. Zero means that they never hold back.
+     */
+    private long guideHoldOffMillis;
+
+    /**
+     * Whether a force change has been received and not yet been forgotten by onDestroy.
+     */
+    private boolean forceChanged;
+
+    /**
+     * Elapsed realtime of the last force change; only meaningful while forceChanged is true.
+     */
+    private long forceChangedAt;
+
+    /**
+     * Sets how long conversation loads leave the guide header alone after efficient mode was
+     * force-changed. A load within that time is skipped, not queued: the header is updated by the
+     * first home session load after it. The default of zero updates the header on every such load.
+     *
+     * @param holdOffMillis the hold-off in milliseconds, zero to turn it off
+     * @throws IllegalArgumentException if holdOffMillis is negative
+     */
+    public void setGuideHoldOffMillis(long holdOffMillis) {
+        if (holdOffMillis < 0) {
+            throw new IllegalArgumentException("holdOffMillis must not be negative: " + holdOffMillis);
+        }
+        guideHoldOffMillis = holdOffMillis;
+    }
+
     @Override
     public void attachHost(@NonNull SessionHeaderHost host) {
         super.attachHost(host);
@@ -48,6 +82,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && "intent_action_efficient_mode_force_changed".equals(intent.getAction())) {
+                        // Noted before the removal, so that a load set off by it is held off too.
+                        forceChanged = true;
+                        forceChangedAt = SystemClock.elapsedRealtime();
                         // Reads host through the outer instance when the broadcast arrives, so it
                         // targets whichever host was last attached.
                         EfficientGuideHeaderManager.getInstance().removeDisableGuideHeader(SessionDisableEfficientGuideHeaderPlugin.this.host.getSessionHeaderManager());
@@ -65,8 +102,9 @@
 
     @Override
     public void onConversationsLoaded(List<? extends Conversation> conversations, boolean showLoadingView) {
-        // Only the home session updates the guide header; other sessions leave it untouched.
-        if (host.isHomeSession()) {
+        // Only the home session updates the guide header; other sessions leave it untouched. A
+        // recent force change holds the update off for as long as configured.
+        if (host.isHomeSession() && !isGuideHeldOff()) {
             EfficientGuideHeaderManager.getInstance().updateDisableGuideHeader(host.getSessionHeaderManager(), false);
         }
     }
@@ -84,9 +122,18 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(efficientModeReceiver);
+        // The configured hold-off stays, but a force change seen so far no longer counts.
+        forceChanged = false;
     }
 
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Whether the last force change is more recent than the configured hold-off.
+     */
+    private boolean isGuideHeldOff() {
+        return forceChanged && SystemClock.elapsedRealtime() - forceChangedAt < guideHoldOffMillis;
+    }
 }
